Make wallpaper loading recover by itself from short-lived failures. Today only a locked keyguard is retried, on an IO thread outside the work queue, so a newer request or teardown does not replace or drop that retry, and its success leaves the load marked failed. A null bitmap or one in the wrong fold shape just waits for a later event. All three cases should retry a limited number of times from the work queue while the launcher is resumed. A new request should replace any load still waiting and get a fresh allowance, and a delivered wallpaper should clear the failure mark.

The load has three outcomes that are really "not yet": the keyguard is locked, the read gives a null bitmap, or the bitmap's shape disagrees with the real fold state. Present code treats them very differently. The locked keyguard gets a timed retry, while the other two set mLoadWallpaperFailed and stop. From there they depend on the user-present listener or the device-state observer, which act only while that flag is set.

For the fold case this is the most awkward. A phone being unfolded can hand back a bitmap that still has the folded shape for a moment. With a bitmap of 1080 by 2400 the ratio is about 2.22, which counts as folded, so on an unfolded screen the load logs that the two states are inconsistent, marks the failure and returns. A fresh read half a second later would probably be right, but nothing asks for one.

The keyguard retry has its own trouble. It launches in lifecycleScope, waits 100 ms and calls loadWallpaperBitmap on Dispatchers.IO. Every other pending load is a callback on mWorkHandler, and both the already-queued check in startLoadWallpaper and the cleanup in onDestroy look only there. So the retry is invisible to both, and it can run at the same time as a load on the work handler, with two threads writing the wallpaper flags and delivering bitmaps in either order.

The retry also never tidies up after itself. The keyguard branch sets mLoadWallpaperFailed to true, and the success path only calls wallpaperLoadSuccess; it does not reset the flag. Clearing probably happens where a fresh request begins, but the coroutine goes straight back into loadWallpaperBitmap. A retry that succeeds therefore leaves a load marked as failed, and the next listener event repeats work that is already done.

I want one retry path for all three reasons, and the shared mLoadWallpaperRunnable is the natural carrier. If a retry is just postDelayed of that runnable on mWorkHandler, hasCallbacks sees it, removeCallbacksAndMessages drops it, and loads stay in a single order. Adding two more coroutines beside the existing one would be smaller, but it would triple the concurrency problem, so I reject that.

The harder question is who owns the retry count. Today mLoadWallpaperTryCount belongs to the loader and returns to 0 only when a load gets past the keyguard. Resetting a shared counter from startLoadWallpaper, which may run on another thread, would race with the load that is counting. I prefer a small LoadRequest object that holds the release flag and its own counts. A new request simply installs a new object, and an old load keeps counting on the old one.

That object also answers whether a failing load is still relevant. scheduleLoadWallpaperRetry compares the request it was given with mLoadRequest by identity. If they differ, something newer has taken over, so it neither schedules nor touches the failure flag; the newer load reports its own result. onDestroy installs a fresh request before clearing the handler, so a load that is mid-read at that moment does not queue itself again.

The counts are kept per reason, with LOAD_WALLPAPER_RETRY_LIMIT still at 3 for each. A single shared count would let three keyguard attempts use up everything before the bitmap is ever read. The present code avoids that by zeroing the count once the keyguard is passed, and separate counts keep that property while still giving a hard ceiling: even if reasons alternate, one request can make at most nine retries.

The keyguard keeps its 100 ms wait, since unlocking is quick and the check is cheap. The two bitmap reasons wait 500 ms, because each attempt reads or captures the wallpaper again and the system needs time to settle after folding. A fold mismatch additionally turns on release for the next attempt. Without that, WallpaperManager could return the same cached image and the retry would compare the same wrong shape again.

Take the keyguard staying locked with the launcher resumed. Under the present lines there is an attempt at once and three more at roughly 100 ms steps, then it stops with the flag set. Under the new lines the timing is the same, but the attempts sit on the work handler. If a new startLoadWallpaper arrives during the second wait, the present code runs both loads; the new code removes the waiting one and runs only the new one.

Now take the 1080 by 2400 bitmap on a phone that has just unfolded. Presently there is one attempt and the flag stays true. With the new lines the first attempt schedules another after 500 ms with needRelease true; if that read has a shape matching the open screen, the flag goes to false and wallpaperLoadSuccess is called. If the image never matches, three extra reads happen and the load is left failed as before, so the listeners still have their chance.

Replacing the waiting load has one effect I accept knowingly. Two calls to startLoadWallpaper made before the handler gets to either used to post the runnable twice, and both runs read the latest release value anyway. Now they collapse into one load. The judgeAlreadyExist path also treats a waiting retry as an existing load and returns, which is exactly what that argument asks for.

Compatibility is simple. LauncherWallpaperManager goes through reloadWallpaper, ensureLoadWallpaper and the getters, none of which change signature. setNeedRelease on LoadWallpaperRunnable keeps its name and parameter and now begins a request. There is a narrow race in which a load passes the identity check just as another thread starts a new request; the cost is one additional load, bounded by the same limits, so I do not add a lock for it.

A test should pin down that each reason retries three times and then stops with the failure flag set, and that a launcher which is not resumed gets none. It should check that a fold mismatch makes the next attempt release the cached wallpaper, that a new request leaves only one load callback waiting, and that onDestroy leaves none. Finally, success after a retry must leave mLoadWallpaperFailed false, since that is the quiet fault in the current code.

@@ -4,9 +4,11 @@
  * wide enough to scroll. Requests from reloadWallpaper and ensureLoadWallpaper post one shared
  * delayed runnable, which calls determineToLoadWallpaper; that waits until the current workspace
  * page has measured cells, then startLoadWallpaper runs LoadWallpaperRunnable on the work handler,
- * which calls loadWallpaperBitmap. The mLoadWallpaperFailed flag is shared state: loads skipped
- * for a closed flip device, a locked keyguard, a null bitmap or a fold mismatch set it, and the
- * user-present listener and device-state observer retry only while it is set. onDestroy drops
+ * which calls loadWallpaperBitmap. A load stopped by a locked keyguard, a null bitmap or a fold
+ * mismatch is retried a limited number of times from the same work handler, and a newer request
+ * replaces a waiting retry. The mLoadWallpaperFailed flag is shared state: those three cases and a
+ * closed flip device set it, a delivered bitmap clears it, and the user-present listener and
+ * device-state observer retry only while it is set. onDestroy drops
  * pending tasks and unregisters the listeners.
  */
 package com.android.launcher.wallpaper
@@ -47,10 +49,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import kotlin.math.min
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 桌面壁纸刷新类
@@ -94,14 +94,19 @@
          */
         private const val LOAD_WALLPAPER_RETRY_INTERVAL = 20L
         /**
-         * Maximum number of keyguard-locked retries in loadWallpaperBitmap; the counter returns to
-         * 0 once a load gets past the keyguard check.
+         * Maximum number of retries one load request gets for each RetryReason; every new request
+         * starts with a fresh allowance.
          */
         private const val LOAD_WALLPAPER_RETRY_LIMIT = 3
         /**
          * Wait before each keyguard-locked retry of loadWallpaperBitmap.
          */
         private const val LOAD_WALLPAPER_ON_RESUME_RETRY_INTERVAL = 100L
+        /**
+         * Wait before a load that gave a null bitmap or a bitmap of the wrong fold shape is
+         * retried. Longer than the keyguard wait, because each attempt reads the wallpaper again.
+         */
+        private const val LOAD_WALLPAPER_BITMAP_RETRY_INTERVAL = 500L
         /**
          * Long-to-short side ratio above which a bitmap is taken to have the folded shape; for
          * example, 2400/1080 ≈ 2.22 counts as folded, while 1.2 does not.
@@ -154,10 +159,51 @@
 
 
     /**
-     * Counts keyguard-locked retries; compared against LOAD_WALLPAPER_RETRY_LIMIT and only
-     * incremented while the launcher is resumed.
-     */
-    private var mLoadWallpaperTryCount = 0
+     * Temporary conditions that stop a load and are worth another attempt.
+     *
+     * @param delayMillis wait before the next attempt
+     * @param forceRelease whether the next attempt must drop the cached wallpaper first
+     */
+    private enum class RetryReason(val delayMillis: Long, val forceRelease: Boolean) {
+        KEYGUARD_LOCKED(LOAD_WALLPAPER_ON_RESUME_RETRY_INTERVAL, false),
+        EMPTY_BITMAP(LOAD_WALLPAPER_BITMAP_RETRY_INTERVAL, false),
+
+        /**
+         * The cached image has the shape of the other fold state, so reading it again would fail
+         * in the same way.
+         */
+        FOLD_MISMATCH(LOAD_WALLPAPER_BITMAP_RETRY_INTERVAL, true)
+    }
+
+    /**
+     * One request to load the wallpaper, shared by its first attempt and all of its retries. The
+     * counts are only touched by the thread that runs the load.
+     */
+    private class LoadRequest(var needRelease: Boolean) {
+        private val retryCounts = IntArray(RetryReason.values().size)
+
+        fun getRetryCount(reason: RetryReason): Int = retryCounts[reason.ordinal]
+
+        /**
+         * Uses up one retry for the reason.
+         *
+         * @return false when the allowance for this reason is already spent
+         */
+        fun takeRetry(reason: RetryReason): Boolean {
+            if (retryCounts[reason.ordinal] >= LOAD_WALLPAPER_RETRY_LIMIT) {
+                return false
+            }
+            retryCounts[reason.ordinal]++
+            return true
+        }
+    }
+
+    /**
+     * The most recent request. A running load that finds another request here has been replaced
+     * and must not schedule a retry.
+     */
+    @Volatile
+    private var mLoadRequest = LoadRequest(false)
     /**
      * Written from the loading thread and read from the listeners and reloadWallpaper, so it is
      * held as an AtomicBoolean.
@@ -196,8 +242,8 @@
     }
 
     /**
-     * One shared runnable whose release flag is overwritten by each startLoadWallpaper call, so a
-     * queued post runs with the most recent value.
+     * One shared runnable that always runs the most recent load request. First attempts and
+     * retries both use it, so hasCallbacks also reports a waiting retry.
      */
     private val mLoadWallpaperRunnable: LoadWallpaperRunnable by lazy(LazyThreadSafetyMode.NONE) {
         LoadWallpaperRunnable()
@@ -306,10 +352,54 @@
     }
 
 
+    /**
+     * Marks the load as failed and, when allowed, queues another attempt on the work handler.
+     *
+     * @param launcher the launcher
+     * @param request the request whose attempt has just been stopped
+     * @param reason what stopped the attempt
+     */
+    private fun scheduleLoadWallpaperRetry(
+        launcher: Launcher,
+        request: LoadRequest,
+        reason: RetryReason
+    ) {
+        // A newer request reports its own result, so the failed flag is left to it.
+        if (request !== mLoadRequest) {
+            LogUtils.i("Wallpapers", TAG, "scheduleLoadWallpaperRetry skip, request replaced")
+            return
+        }
+        // Stays set while the retry waits, and after the last one, for the listeners to act on.
+        mLoadWallpaperFailed.set(true)
+        val isResumed = launcher.isResumed
+        if (!isResumed || !request.takeRetry(reason)) {
+            if (LogUtils.isLoggableInfo()) {
+                LogUtils.i(
+                    "Wallpapers", TAG,
+                    "scheduleLoadWallpaperRetry skip, reason=$reason, launcher.isResumed=" +
+                            "$isResumed, retryCount=${request.getRetryCount(reason)}"
+                )
+            }
+            return
+        }
+        if (reason.forceRelease) {
+            request.needRelease = true
+        }
+        if (LogUtils.isLoggableInfo()) {
+            LogUtils.i(
+                "Wallpapers", TAG,
+                "scheduleLoadWallpaperRetry reason=$reason, " +
+                        "retryCount=${request.getRetryCount(reason)}, delay=${reason.delayMillis}"
+            )
+        }
+        mWorkHandler.postDelayed(mLoadWallpaperRunnable, reason.delayMillis)
+    }
+
     private fun loadWallpaperBitmap(
         launcher: Launcher,
-        needRelease: Boolean
+        request: LoadRequest
     ) {
+        val needRelease = request.needRelease
         // A non-null wallpaperInfo means a live wallpaper service is set, which is why the live
         // flag below is just a null check.
         val wallpaperManager = WallpaperManager.getInstance(launcher.applicationContext)
@@ -361,37 +451,9 @@
         }
         if (KeyGuardDismissedUtils.isKeyguardLocked(launcher)) {
             LogUtils.toFile("Wallpapers", TAG, "loadWallpaperBitmap isKeyguardLocked return")
-            mLoadWallpaperFailed.set(true)
-            // Retries only while the launcher is resumed and fewer than 3 attempts have been made.
-            // Each retry waits 100 ms in lifecycleScope, then runs on the IO dispatcher rather
-            // than the work handler. Once the limit is reached, the failed flag stays set for
-            // onUserPresent.
-            if (launcher.isResumed && mLoadWallpaperTryCount < LOAD_WALLPAPER_RETRY_LIMIT) {
-                mLoadWallpaperTryCount++
-                launcher.lifecycleScope.launch {
-                    if (LogUtils.isLoggableInfo()) {
-                        LogUtils.i("Wallpapers", TAG, "keyguard locked ,retry load bitmap")
-                    }
-                    delay(LOAD_WALLPAPER_ON_RESUME_RETRY_INTERVAL)
-                    withContext(Dispatchers.IO) {
-                        loadWallpaperBitmap(launcher, needRelease)
-                    }
-                }
-            } else {
-                if (LogUtils.isLoggableInfo()) {
-                    LogUtils.i(
-                        "Wallpapers", TAG,
-                        "scheduleLoadWallpaperRetry skip, launcher.isResumed=" +
-                                "${launcher.isResumed}, mLoadWallpaperTryCount=" +
-                                mLoadWallpaperTryCount
-                    )
-                }
-            }
+            // Once the retries are used up, the failed flag stays set for onUserPresent.
+            scheduleLoadWallpaperRetry(launcher, request, RetryReason.KEYGUARD_LOCKED)
         } else {
-
-            // Getting past the keyguard check resets the retry budget for later locked attempts.
-            mLoadWallpaperTryCount = 0
-
             var wallpaperBitmap: Bitmap? = null
             // Stays 1 for live screenshots and for full-size drawables, so the scroll check
             // compares widths unscaled.
@@ -432,10 +494,10 @@
             // judge whether the static wallpaper is scrollable
             setWhetherStaticWallpaperScrollable(launcher, wallpaperBitmap, sampleSize)
 
-            // A null bitmap marks the load as failed so that a later user-present or device-state
-            // event retries it.
+            // A null bitmap is retried shortly; when the retries run out, the load stays marked as
+            // failed so that a later user-present or device-state event can start a new one.
             if (wallpaperBitmap == null) {
-                mLoadWallpaperFailed.set(true)
+                scheduleLoadWallpaperRetry(launcher, request, RetryReason.EMPTY_BITMAP)
             } else {
                 // isFoldScreen()返回真不代表当前就是折叠屏状态，敬请注意
                 if (AppFeatureUtils.isFoldScreen() && !mIsScrollableStaticWallpaper) {
@@ -456,14 +518,18 @@
                                             " factor $factor, max $max  min $min"
                                 )
                             }
-                            mLoadWallpaperFailed.set(true)
+                            // The wallpaper may lag behind a fold change, so read it afresh a
+                            // little later.
+                            scheduleLoadWallpaperRetry(launcher, request, RetryReason.FOLD_MISMATCH)
                             return
                         }
                     }
                 }
-                // Called on whichever thread ran the load: the work handler, the IO dispatcher
-                // after a keyguard retry, or the caller's thread when startLoadWallpaper ran the
-                // load inline.
+                // A retry does not pass through determineToLoadWallpaper, so the mark left by the
+                // attempt before it has to be cleared here.
+                mLoadWallpaperFailed.set(false)
+                // Called on the thread that ran the load, which is the work handler's for first
+                // attempts and retries alike.
                 mWallpaperLoadSuccessImp.wallpaperLoadSuccess(
                     wallpaperBitmap,
                     mIsLiveWallpaper, launcher
@@ -494,12 +560,6 @@
      * 在后台线程中执行获取壁纸的逻辑
      */
     inner class LoadWallpaperRunnable : Runnable {
-        /**
-         * Set by startLoadWallpaper just before each post or inline run, and passed to
-         * loadWallpaperBitmap as needRelease.
-         */
-        private var mNeedRelease = false
-
         override fun run() {
             // Reads the weak launcher reference when the runnable runs, not when it was posted, so
             // a launcher collected in the meantime stops the load here.
@@ -511,11 +571,15 @@
                 )
                 return
             }
-            loadWallpaperBitmap(launcher, mNeedRelease)
-        }
-
+            loadWallpaperBitmap(launcher, mLoadRequest)
+        }
+
+        /**
+         * Begins a new load request with its own retry allowance. Called by startLoadWallpaper
+         * just before each post or inline run; retries keep the request they belong to.
+         */
         fun setNeedRelease(release: Boolean) {
-            mNeedRelease = release
+            mLoadRequest = LoadRequest(release)
         }
     }
 
@@ -584,8 +648,10 @@
      * 释放壁纸加载相关的任务与监听
      */
     override fun onDestroy() {
-        // Removes every pending determine and load task before releasing the cached wallpaper and
-        // listeners.
+        // Replaces the current request, so a load that is still running does not queue a retry.
+        mLoadRequest = LoadRequest(false)
+        // Removes every pending determine and load task, waiting retries included, before
+        // releasing the cached wallpaper and listeners.
         mWorkHandler.removeCallbacksAndMessages(null)
         val context = LauncherApplication.getAppContext()
         val instance = WallpaperManager.getInstance(context)
@@ -777,9 +843,11 @@
             }
         }
         LogUtils.toFile("Wallpapers", TAG, "startLoadWallpaper release = $release")
-        // The release flag must be set before the post, because the shared runnable reads it only
-        // when it runs.
+        // The new request must be in place before the post, because the shared runnable reads it
+        // only when it runs.
         mLoadWallpaperRunnable.setNeedRelease(release)
+        // Whatever load or retry is still waiting is covered by the new request.
+        mWorkHandler.removeCallbacks(mLoadWallpaperRunnable)
         // When the caller is not on the work handler's queue, the load is posted there; when it
         // already is, the load runs inline instead of being queued behind the current task.
         if (mWorkHandler.ocdMessageQueue != OCDMessageQueue.getCurrentThreadOCDMessageQueue()) {
